Article and book drafts are not treated as real drafts. However much they contain, they count as empty, so nothing marks them as worth keeping. Book drafts are labelled 文章, and a draft of either type with no linked project has a blank title. Both types should count as non-empty when they have text or images, and books should be labelled 书籍. When no project name is available, the title should come from the first non-blank line of text, trimmed and limited to 30 characters. Moments, comments, unknown type codes and the stored draft format must stay as they are.

The companion object declares four draft types: TYPE_MOMENT, TYPE_COMMENT, TYPE_ARTICLE and TYPE_BOOK. The derived properties only really know the first two. isNotEmpty has a branch for comments and a branch for moments, and then an else that returns false. typeStr has the same shape: two named branches, and an else that returns 文章. An article gets its correct label only because it happens to share the fallback, and a book gets the wrong label for the same reason.

The isNotEmpty result matters most. It is the property that says whether a draft is worth keeping, so the code that saves drafts probably consults it before storing anything. For type 2 or 3 it returns false even when content holds several pages of text and images is full. A wrong label is a cosmetic fault, but a false here can mean that somebody's writing is dropped.

The title has a related gap. It is the name of the first linked project, or an empty string when there is none. That suits a comment, which is normally about a project. An article can easily have no project at all, and then a list entry for it has nothing to identify it by. Once article and book drafts count as non-empty, that blank title becomes something people are likely to meet, so I treat it as part of the same job.

The smallest fix would be two more branches in isNotEmpty, one more in typeStr, and a type check in title. I don't like that, because the cause of the problem is that each property has its own when with a quiet else. A type can be added to the constants and silently fall through in every one of them. I prefer to put everything that differs between types in one private enum, Kind. Each entry carries its code, its label and whether its title may come from the text, and it inherits or overrides the rule for being worth keeping. The properties then only ask the entry.

The default rule in Kind is the one moments already use: non-empty content or non-empty images. Articles and books take it as it stands, because nothing in the class suggests a stricter rule for them. COMMENT is the only entry that overrides it, adding the case of a project together with a score. That keeps the existing comment behaviour exactly. With empty content, no images and one project, a null score still gives false, while a score of 0 still gives true, because the check is score != null and not a comparison with zero.

Take a draft with type 2, the content "\n  春天的书单  \n第一本", no images and no projects. Under the present lines isNotEmpty is false, title is "" and typeStr is 文章. Under the new ones isNotEmpty is true, because content is not empty, and title is 春天的书单: the first line is blank and gets skipped, and the second is trimmed. typeStr stays 文章. The same draft with type 3 changes in the same two ways, and its typeStr also goes from 文章 to 书籍.

A code outside the four constants needs a deliberate answer, since type is a plain Int and may come from saved data. Kind.of returns null for it, and each property then falls back to what it does now: isNotEmpty gives false, typeStr gives 文章, and title gives only the project name. Type 9 with the text "abc" is therefore still empty, with the article label and a blank title. I considered treating unknown codes as articles throughout, but that would begin keeping drafts that nothing in this class understands.

The title fallback has some edges of its own. The project name still wins whenever it is non-empty, so an article linked to a project keeps its current title. If the project exists but its name is an empty string, the text is used, because an empty name is no more useful than a missing project. An article with images and no text, or with only whitespace, still has an empty title. The whitespace-only article does count as non-empty, which matches how content.isNotEmpty() already treats moments and comments, and I don't want two different meanings of empty in one class.

The first line of an article may be a whole paragraph, so the fallback needs a limit. I use 30 characters, held in TITLE_MAX_LENGTH. Kotlin's take counts UTF-16 units, so a cut at 30 could fall in the middle of an emoji and leave half a surrogate pair at the end. Dropping a trailing high surrogate avoids that, at the cost of a title that is one unit shorter in that case. I don't append an ellipsis, because whether the list row adds its own is something the layout decides.

The stored form has to stay the same, because DraftRepository reads a List<DraftItem> through a TypeToken, and existing users have drafts saved in that form. For this reason kind and firstTextLine are getters without backing fields, and the constructor and the type codes don't change. equals and hashCode need no attention either, since nothing new holds state.

The two known producers are unaffected. WriterCommentFragment builds its draft with type 1 and WriterMomentFragment with type 0, and both types keep their emptiness rule, label and title. What still has to be checked is any code that handles types 2 and 3: if something works around the false result by saving such drafts unconditionally, it will go on working, but the workaround can probably be removed later.

Tests should pin isNotEmpty for each of the four types with text only, with images only and with neither, plus the comment cases with a project and a score of null, 0 and 5. They should also cover an unknown code, so that its fallback stays intentional. For the title, I want a project name taking precedence, leading blank lines, whitespace-only content, a line longer than 30 characters, and a line whose thirtieth unit is the first half of an emoji. A moment without a project should still give an empty title.

@@ -1,7 +1,8 @@
 /*
- * Holds a saved draft of a moment, a review-style comment or another post type, with its text,
- * images, score and linked projects. isNotEmpty decides whether the draft has anything worth
- * keeping. The other properties derive list labels, a date and previews. equals and hashCode
+ * Holds a saved draft of a moment, a review-style comment, an article or a book post, with its
+ * text, images, score and linked projects. isNotEmpty decides whether the draft has anything worth
+ * keeping. The other properties derive list labels, a date and previews. Kind holds the rules that
+ * differ from one type to the next. equals and hashCode
  * compare the content fields only, so the save time and articleId play no part.
  */
 package com.obvavex.data.bean
@@ -25,29 +26,31 @@
      */
     var articleId: Int? = null
 
+    /**
+     * The rules for this draft's type, or null when the type code is unknown.
+     */
+    private val kind: Kind? get() = Kind.of(type)
+
+    /**
+     * The rule comes from Kind. A draft of an unknown type always counts as empty.
+     */
     val isNotEmpty: Boolean
-        get() {
-            // A comment counts when it has text or images, or a project together with a score; a
-            // moment needs text or images, and every other type is false. A comment with a project
-            // but a null score and no text is empty.
-            return when (type) {
-                TYPE_COMMENT -> {
-                    content.isNotEmpty() || !images.isNullOrEmpty()
-                            || (!projects.isNullOrEmpty() && score != null)
-                }
-                TYPE_MOMENT -> {
-                    content.isNotEmpty() || !images.isNullOrEmpty()
-                }
-                else -> false
-            }
-        }
+        get() = kind?.isWorthKeeping(this) ?: false
 
     /**
      * Gives at most three images, and an empty list when images is null.
      */
     fun getImage3() = images?.take(3) ?: emptyList()
 
-    val title: String get() = projects?.firstOrNull()?.name ?: ""
+    /**
+     * The name of the first project. An article or a book without one takes its title from the text.
+     */
+    val title: String
+        get() {
+            val projectName = projects?.firstOrNull()?.name ?: ""
+            val useText = projectName.isEmpty() && kind?.titleFromText == true
+            return if (useText) firstTextLine else projectName
+        }
 
     /**
      * A score of 0 becomes null, as does a null score.
@@ -58,14 +61,10 @@
     val isLeaveMsg: Boolean get() = type == TYPE_COMMENT && projects?.firstOrNull()?.isPeople() == true
 
     /**
-     * Every type other than 0 and 1, TYPE_BOOK included, gets the article label.
+     * An unknown type gets the article label.
      */
     val typeStr: String
-        get() = when (type) {
-            TYPE_MOMENT -> "动态"
-            TYPE_COMMENT -> "评价"
-            else -> "文章"
-        }
+        get() = (kind ?: Kind.ARTICLE).label
 
 
     /**
@@ -75,6 +74,14 @@
 
     val wordNum: Int
         get() = content.length
+
+    /**
+     * The first line that is not blank, trimmed and cut to TITLE_MAX_LENGTH without splitting a
+     * surrogate pair. Empty when every line is blank.
+     */
+    private val firstTextLine: String
+        get() = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                ?.take(TITLE_MAX_LENGTH)?.dropLastWhile { it.isHighSurrogate() } ?: ""
 
     /**
      * Two drafts differing only in time or articleId compare equal.
@@ -104,10 +111,33 @@
         return result
     }
 
+    /**
+     * What sets the draft types apart. A new TYPE_ constant needs an entry here.
+     */
+    private enum class Kind(val code: Int, val label: String, val titleFromText: Boolean = false) {
+        MOMENT(TYPE_MOMENT, "动态"),
+        COMMENT(TYPE_COMMENT, "评价") {
+            // A project together with a score is enough, a project with a null score is not.
+            override fun isWorthKeeping(draft: DraftItem): Boolean = super.isWorthKeeping(draft)
+                    || (!draft.projects.isNullOrEmpty() && draft.score != null)
+        },
+        ARTICLE(TYPE_ARTICLE, "文章", titleFromText = true),
+        BOOK(TYPE_BOOK, "书籍", titleFromText = true);
+
+        open fun isWorthKeeping(draft: DraftItem): Boolean =
+                draft.content.isNotEmpty() || !draft.images.isNullOrEmpty()
+
+        companion object {
+            fun of(code: Int): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val TYPE_MOMENT = 0 //动态
         const val TYPE_COMMENT = 1  //评论
         const val TYPE_ARTICLE = 2 //文章  帖子
         const val TYPE_BOOK = 3  //书籍
+
+        private const val TITLE_MAX_LENGTH = 30 //标题最大长度
     }
 }
